A zlib stream compressed with a preset dictionary cannot be read through this source. The first read returns -1, so the stream looks empty and its data is lost without an error. Callers should be able to give the dictionary when they create the source and then read the decompressed data normally. A dictionary the stream rejects should fail with an IOException. Sources created without one should behave as today.

The loop in `read` calls `readInflated` and, when the result is 0, returns -1 if `inflater.finished() || inflater.needsDictionary()`. These two states mean very different things. `finished()` is a real end of stream, while `needsDictionary()` means that the inflater has read the zlib header and cannot go on until somebody calls `setDictionary`. The source has no dictionary to offer, so it reports the second state as the end of the data, and a caller who only sees -1 cannot tell the difference.

I want the dictionary to arrive at construction, because the stream asks for it in its header, before any output exists. Both existing constructors keep their signatures, and each gets a counterpart that takes a `ByteArray` as well. The counterpart for `BufferedSourceReader` matters: with only a `gi6` variant, a reader that is already buffered would go through `mh3.i` again. A caller could instead watch for -1, check the inflater, set the dictionary and read again, but that leaks the inflater's state into every reader. I copy the array, since it is used only on the first read and the caller may have reused it by then.

In `read`, the dictionary case becomes its own branch. With no dictionary it still returns -1, so existing callers get the same result. With one, it calls `inflater.setDictionary` and continues the loop, so the next `readInflated` call can produce output. `Inflater` throws `IllegalArgumentException` when the dictionary does not match the checksum in the stream. That depends on the data being read, so I turn it into an `IOException` with the cause attached, which fits what `read` declares.

Take a stream that holds "hello" compressed against a dictionary. Its header is 6 bytes: two for the zlib flags and four for the dictionary checksum. Under the present lines the first `read` gets 0 from `readInflated`, finds `needsDictionary()` true and returns -1. With the matching dictionary, the same call sets it, loops and returns 5, and the following call returns -1 because `finished()` is true. An ordinary stream holding "hello" never enters the new branch and gives 5 and then -1 both before and after. If the stream stops right after its header, the loop goes round once more and reaches the existing `EOFException` check, which is the right answer for truncated data.

Only `read` supplies the dictionary, so code that calls `readInflated` directly has to handle that state itself. Raw deflate streams have no header and never ask for a dictionary, so the new argument has no effect on them, and the constructor comment should say that it is used only on request. Tests should pin down the matching dictionary, a wrong one giving `IOException`, a missing one still giving -1, and a dictionary given for a stream that does not need it. It still has to be checked that input already handed to the inflater survives the extra pass, so one test should put header and data in the same buffer.

@@ -20,20 +20,50 @@
     private var bytesHeldByInflater = 0
     private var closed = false
 
+    /** Preset dictionary to give to the inflater, or null if the caller supplied none. */
+    private var dictionary: ByteArray? = null
+
     constructor(source: gi6, inflater: Inflater) : this(mh3.i(source), inflater)
+
+    /**
+     * Creates a source that can read zlib streams compressed with a preset [dictionary]. The
+     * dictionary is used by [read], and only if the stream asks for one.
+     */
+    constructor(
+        source: BufferedSourceReader,
+        inflater: Inflater,
+        dictionary: ByteArray,
+    ) : this(source, inflater) {
+        this.dictionary = dictionary.copyOf()
+    }
+
+    constructor(
+        source: gi6,
+        inflater: Inflater,
+        dictionary: ByteArray,
+    ) : this(mh3.i(source), inflater, dictionary)
 
     @Throws(IOException::class)
     override fun read(
         sink: p60,
         byteCount: Long,
     ): Long {
-        // A 0 result means the inflater needs more input, so the loop reads again. It ends with -1
-        // once the stream is finished or a dictionary is needed, and throws EOFException if the
-        // source runs out first.
+        // A 0 result means the inflater needs more input or a dictionary, so the loop reads again.
+        // It ends with -1 once the stream is finished or needs a dictionary that was not supplied,
+        // and throws EOFException if the source runs out first.
         while (true) {
             val result = readInflated(sink, byteCount)
             if (result > 0L) return result
-            if (inflater.finished() || inflater.needsDictionary()) return -1L
+            if (inflater.needsDictionary()) {
+                val preset = dictionary ?: return -1L
+                try {
+                    inflater.setDictionary(preset)
+                } catch (e: IllegalArgumentException) {
+                    throw IOException("preset dictionary does not match the stream", e)
+                }
+                continue
+            }
+            if (inflater.finished()) return -1L
             if (source.e0()) throw EOFException("source exhausted prematurely")
         }
     }
